The new-password screen makes sending the reset awkward and easy to trigger twice. The only way to submit is the finish button: the keyboard's action key does nothing useful, and the keyboard stays open over the progress overlay. Nothing stops a second tap while a request is running, so several reset requests can go out for the same code, and each result reaches the screen. Submitting from the keyboard should work like the button. Only one request may run at a time. After a failure the user should be able to try again.

Today submission is wired only to the finish button. Its click listener checks that the password field is not empty, shakes the field if it is, and otherwise calls finishResetpassword. That method either shows the network-closed dialog or makes the overlay visible and starts a worker thread. The worker hashes the password and sends it with mobile and code, then posts the parsed result to handler. Nothing records that a request is in flight. The button stays enabled the whole time. The overlay is a view in the layout and probably does not block the button beneath it, so every tap that reaches the listener starts another thread and another request.

The effect of repeated taps follows from the handler. Suppose the user taps twice on a slow connection. Two threads each call resetPassword with the same mobile and code. The first answer with ret 0 calls ActivityMgr.exitActivity, finishes the screen and starts LoginActivity. The second answer is probably a failure, since a reset code is likely spent once it has been used, and it arrives in a handler whose activity is already finishing. The code would then show a dialog on a dead screen. If both answers came back as ret 0, LoginActivity would be started twice. Neither outcome is what the user asked for.

The second gap is the keyboard. PincheTools.startKeywork(passwordView) probably brings the soft keyboard up as the screen opens, so the user types the new password straight into it. Yet its action key has no listener. To submit, the user has to dismiss the keyboard or reach past it for the button. Once the request starts, the keyboard can stay over the overlay that tells the user the password is being saved.

There is also a smaller flaw in the worker. It reads passwordView.getText() inside run(), which means off the UI thread and at some later moment than the tap. Touching a view's text from a background thread is not supported. It also means the value sent is whatever the field holds when the thread gets to it, not what the user submitted.

I want one submission path that both the button and the keyboard use. I will pull the emptiness check out of the click listener into a private submit method. The button's listener and a new editor action listener on the password field will both call it. submit first returns at once if a request is already running, then does exactly what the button did before: shake on empty, otherwise finishResetpassword. The comment that only emptiness is checked moves with the check, because that rule does not change.

For the in-flight state I considered relying only on finishView.setEnabled(false). That handles the button, but the keyboard path would bypass it, because the editor listener does not care whether the button is enabled. So I keep a boolean saving field as the single guard that submit tests. I still disable the button as well, so the user can see that tapping again will do nothing. The button must therefore become a field, finishView, instead of the local variable finish it is today. The id and the click behaviour stay the same.

saving becomes true only in the branch of finishResetpassword that actually starts the thread, just before the overlay is shown. In the no-network branch nothing starts. There the flag stays false and the button stays enabled, so the user can retry once connected, as today. I am adjusting the comment on that branch to say so.

On the result side, the success branch keeps its current behaviour. It does not hide the overlay, and I leave the button disabled and saving set, because the screen is about to finish. The failure branch, which covers every ret other than 0 including the -9999 the worker sets on an exception, already hides the overlay and shows r.getMsg(). It now also clears saving and enables finishView, so the user can correct the password or retry without leaving the screen.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout, which may not declare any. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware enter key. With the soft keyboard the event is usually null, so the null check on the event matters. A hardware enter produces a key-down and then a key-up. I submit only on the down and consume the up by returning true, so one press means one submission. Any other action returns false and the framework handles it as before. Even if both down and up somehow got through, the saving guard would make the second call a no-op.

Hiding the keyboard when the request starts needs InputMethodManager. I get it through getSystemService(INPUT_METHOD_SERVICE), which BaseActivity probably inherits from Activity, and call hideSoftInputFromWindow with the password field's window token. I check the manager for null because getSystemService is allowed to return null. I do not bring the keyboard back on failure: the dialog appears then, and the user can tap the field.

To fix the threading flaw, finishResetpassword reads the text into a final local password on the UI thread before starting the thread, and the worker hashes that string. The value sent is unchanged in form. It is still the hex text of the SHA1 digest, matching what registration sends, so the server protocol does not move. Only the moment and the thread of the read change.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView itself is already imported. Nothing outside this class calls these private members. The mobile and code extras that CheckCodeActivity puts on the intent are read exactly as before. The test that reaches this screen through next(check, Resetpassword2Activity.class) still gets the same activity with the same views.

Two concrete cases show the difference. First, the user types "abc123" and taps finish twice before the answer arrives. Today that makes two requests and two results. Afterwards the first tap sets saving and disables the button, the second tap returns from submit, and exactly one request carries the hex SHA1 of "abc123". Second, the user types "abc123" and presses the keyboard's Done key. Today nothing happens, or the keyboard just closes. Afterwards the same single request goes out, the keyboard hides and the overlay shows. An empty field plus Done shakes the field, just as the button does.

A test should pin down several things. An editor action with IME_ACTION_DONE on a non-empty field starts a request. A second click while the first is pending starts nothing and leaves the button disabled. After a failing result the button is enabled again, a new click goes through, and the dialog text is still the parser's message. With an empty field the keyboard action starts no request. With no network, saving must stay false so the button keeps working.

@@ -16,14 +16,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zallavik.pinche.businesshandler.ResetPasswordHandler;
 import com.zallavik.pinche.businesshandler.result.ResetPasswordResultParser;
@@ -54,6 +58,17 @@
 	 * True while the password is shown as plain text; the password starts masked.
 	 */
 	private boolean displayPassword = false;
+
+	/**
+	 * The finish button, kept so it can be disabled while a request is running.
+	 */
+	private Button finishView;
+
+	/**
+	 * True from the moment a reset request starts until handler reports a failure. While it is
+	 * set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,24 @@
 				// and default underline as focus changes.
 				int i = hasFocus ? R.drawable.textfield_activated_holo_light : R.drawable.textfield_default_holo_light;
 				passwordLayout.setBackgroundResource(i);
+			}
+		});
+		// The keyboard's action key submits the form, the same as the finish button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// A hardware enter key sends both a down and an up event; only the down submits,
+				// the up is consumed so it does nothing else.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submit();
+				return true;
 			}
 		});
 		PincheTools.startKeywork(passwordView);
@@ -122,17 +155,33 @@
 	}
 
 	private void findFinishView() {
-		Button finish = (Button) findViewById(R.id.finish);
-		finish.setOnClickListener(new OnClickListener() {
+		finishView = (Button) findViewById(R.id.finish);
+		finishView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Only emptiness is checked; this screen applies no length or confirmation rule.
-				if (TextUtils.isEmpty(passwordView.getText())) {
-					passwordView.startAnimation(PincheTools.shakeAnimation(5));
-				} else {
-					finishResetpassword();
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard action. Nothing happens while a request is
+	 * already running.
+	 */
+	private void submit() {
+		if (saving)
+			return;
+		// Only emptiness is checked; this screen applies no length or confirmation rule.
+		if (TextUtils.isEmpty(passwordView.getText())) {
+			passwordView.startAnimation(PincheTools.shakeAnimation(5));
+		} else {
+			finishResetpassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -149,6 +198,9 @@
 					finish();
 					startActivity(new Intent(Resetpassword2Activity.this, LoginActivity.class));
 				} else {
+					// The failed request is over, so the user may submit again.
+					saving = false;
+					finishView.setEnabled(true);
 					prograssLayout.setVisibility(View.INVISIBLE);
 					PincheTools.displayMsgInDialog(Resetpassword2Activity.this, r.getMsg());
 				}
@@ -157,11 +209,18 @@
 	};
 
 	private void finishResetpassword() {
-		// With no network the request is not started and the overlay stays hidden.
+		// With no network the request is not started, the overlay stays hidden and the button stays
+		// enabled.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(Resetpassword2Activity.this, PincheApp.res.getString(R.string.network_closed));
 		} else {
+			saving = true;
+			finishView.setEnabled(false);
+			hideKeyboard();
 			prograssLayout.setVisibility(View.VISIBLE);
+			// The password is read here on the UI thread, so the worker sends exactly what was in
+			// the field when the user submitted.
+			final String password = passwordView.getText().toString();
 			new Thread() {
 				@Override
 				public void run() {
@@ -170,7 +229,7 @@
 						ResetPasswordHandler h = new ResetPasswordHandler();
 						// The new password is sent as the hex text of its SHA1 digest, the same
 						// form Register2Activity sends at registration.
-						r.parseHandleResult(h.resetPassword(mobile, code, HexConverter.toHexString(SHA1.encrypt(passwordView.getText().toString()))));
+						r.parseHandleResult(h.resetPassword(mobile, code, HexConverter.toHexString(SHA1.encrypt(password))));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception becomes ret -9999, so handler always receives a result and
